Saving the teacher's head portrait from the bottom sheet is unreliable. The saved file carries a ".jpg" name even though its bytes are PNG, so galleries and other apps can mislabel or reject it. If the portrait view has no rendered bitmap yet, the save crashes the screen. A failed write can leave the output stream open. The media scanner is told about the file even when encoding failed. The view's drawing cache also stays enabled after every save. Saving should produce a correctly named, fully written image or a clear failure message, and it should leave nothing behind.

The save action in HeadImgSelectCallback.onTakePhoto turns on the drawing cache of ivHeadPortrait and takes the cached bitmap. It builds a file name from the current time with a ".jpg" suffix and opens a FileOutputStream. It then calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. After that it flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and picks a toast based on isSuccess.

Several things go wrong in that sequence. The most visible one is the format mismatch. A save made at time 1700000000000 produces a file called 1700000000000.jpg that holds PNG bytes. Viewers that trust the extension, or a MIME type guessed from it, see a JPEG that fails to decode as one. The portrait view has rounded corners, so its cached bitmap probably has transparent pixels. JPEG would flatten those to black. The PNG encoding is the right choice, and the name is what needs to change. After the fix the same save produces 1700000000000.png. The time-based naming, and with it the guarantee that separate saves do not overwrite each other, stays as it is.

The second problem is getDrawingCache. It returns null when the view has not been laid out or is too large to cache. Today that null goes straight into bmp.compress and throws a NullPointerException. Nothing catches it, because the try block only catches IOException, so the activity crashes. I want an early check. If the bitmap is null, the cache is switched back off, the existing failure toast "保存失败" appears and the method returns before any file is created. I keep XToastUtils.showSuccess for that message because the file already uses that call for the failure text. Switching to another toast style is a separate decision.

The third problem is the stream. flush and close both sit inside the try block after compress. If flush throws, close never runs and the descriptor leaks until finalization. The fix moves close into a finally block, guarded by os being non-null, because the FileOutputStream constructor itself can fail. It is wrapped in its own try so that a failing close also counts as a failed save. I considered try-with-resources, but the file keeps explicit try/catch with printStackTrace throughout. A finally block matches that style and also gives a natural place for the cache cleanup.

That cleanup is the fourth point. setDrawingCacheEnabled(true) is never undone, so the view keeps a full-size cached bitmap alive for as long as the screen is open. The timing of turning it off matters. Disabling the cache destroys the cached bitmap, so it must not happen before compress has finished reading bmp. The finally block runs after compress on every path, which makes it the right place. The null-bitmap early return disables the cache on its own path.

The fifth point is the media-scanner broadcast. It currently runs whenever no IOException occurs, even if compress returned false. In that case the user sees "保存失败" while the gallery is told to index a truncated file. I move the broadcast into the isSuccess branch, next to the success toast. When the save did not succeed I also delete the partial file if it exists, so a failed attempt does not leave an unreadable image in the app's Pictures directory. The delete result is deliberately ignored, because the user is already told the save failed.

I looked at the directory handling and left it alone. When getExternalFilesDir returns null or mkdir fails, sdCardPath stays empty. The file then resolves against the filesystem root, the open fails with an IOException and the failure toast is already shown. That path is handled, just indirectly, and changing it would not serve this task.

Nothing outside onTakePhoto changes behaviour. onSelectPhoto and onSavePhoto still pair requestCameraPermission with the gallery and camera callbacks. HeadImgMoreClickListener still builds a HeadImgSelectCallback from the activity with the same constructor, so the dialog wiring is untouched. The one difference a user notices in a normal successful save is the file extension. I update the class comment and the inline comments to say that the saved file is a PNG with a matching name, and that the cache is released only after encoding.

A test of this method should pin down four things. After a save with a laid-out view, the file in the Pictures directory ends in ".png", starts with the PNG signature, and the success toast is shown. With the drawing cache unavailable, so that getDrawingCache returns null, no exception escapes, no file is created and the failure toast is shown. After either outcome the view's drawing cache is disabled again. When compress reports false, no scan broadcast is sent and no file remains on disk.

A concrete trace makes the difference plain. Take a 300×300 rendered portrait. Today it yields "<millis>.jpg" containing PNG data, the stream closed only on the happy path and a cache left enabled. After the change the same input yields "<millis>.png" with the same PNG data, a stream that is always closed, a cache that is turned off and a broadcast that is sent. For a view with no cacheable bitmap, today's result is a crash. After the change it is a single "保存失败" toast and nothing written.

@@ -298,7 +298,8 @@
 
     /**
      * Receives the three choices of HeadBottomSheetDialog. onTakePhoto writes the portrait
-     * currently shown to a file. onSelectPhoto leads to the gallery and onSavePhoto to the camera,
+     * currently shown to a PNG file with a matching ".png" name, or reports failure without
+     * leaving a partial file. onSelectPhoto leads to the gallery and onSavePhoto to the camera,
      * each after a permission request through PermissionUtils.
      */
     public static class HeadImgSelectCallback implements HeadBottomSheetDialog.OnSelectCallBack {
@@ -311,11 +312,18 @@
       @Override
       public void onTakePhoto() {
         // 保存
-        activity.binding.ivHeadPortrait.setDrawingCacheEnabled(true);
+        RoundCornerImageView ivHeadPortrait = activity.binding.ivHeadPortrait;
+        ivHeadPortrait.setDrawingCacheEnabled(true);
         // The drawing cache must be enabled first for getDrawingCache to return the view's
-        // rendered bitmap, and that bitmap is what gets written.
-        Bitmap bmp = activity.binding.ivHeadPortrait.getDrawingCache();
+        // rendered bitmap, and that bitmap is what gets written. It is null when the view has not
+        // been laid out yet or is too large to cache, in which case nothing is saved.
+        Bitmap bmp = ivHeadPortrait.getDrawingCache();
         Context context = activity;
+        if (bmp == null) {
+          ivHeadPortrait.setDrawingCacheEnabled(false);
+          XToastUtils.showSuccess("保存失败");
+          return;
+        }
         // 获取内置SD卡路径
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String sdCardPath = "";
@@ -334,9 +342,9 @@
           }
         }
         // 图片文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + ".png";
         // The file is named after the current time in milliseconds, so saves made at different
-        // moments do not overwrite each other.
+        // moments do not overwrite each other. The extension matches the PNG encoding below.
         File imageFile = new File(sdCardPath, fileName);
         FileOutputStream os = null;
         boolean isSuccess = false;
@@ -347,16 +355,32 @@
           // shown.
           isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
           os.flush();
-          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          isSuccess = false;
+        } finally {
+          // The stream is closed on every path. The drawing cache is released only here, after
+          // compress has finished reading the bitmap, because disabling it destroys that bitmap.
+          if (os != null) {
+            try {
+              os.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+              isSuccess = false;
+            }
+          }
+          ivHeadPortrait.setDrawingCacheEnabled(false);
+        }
+        if (!isSuccess && imageFile.exists()) {
+          // A partially written image is not left behind.
+          imageFile.delete();
+        }
+        if (isSuccess) {
+          // Only a fully written file is announced to the media scanner.
           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           Uri uri = Uri.fromFile(imageFile);
           intent.setData(uri);
           context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-        } catch (IOException e) {
-          e.printStackTrace();
-          isSuccess = false;
-        }
-        if (isSuccess) {
           XToastUtils.showSuccess("保存成功");
         } else {
           XToastUtils.showSuccess("保存失败");
